ListItemBottomSheet tells its caller only when an item is applied. If the user closes the sheet without choosing, whether through the screen's dismiss action, the bottom button or by cancelling the dialog, the caller hears nothing. It therefore cannot tell an abandoned sheet from one that is still open, and cannot restore a filter control or clear a pending state.

Let callers optionally learn that the user closed the sheet without a selection. They should hear it at most once per showing, and never after an item was applied. Callers that do not ask for this must compile and behave as they do today.

The sheet has one outward signal, `onItemSelected`. The `onApplyFilter` lambda invokes it with the chosen item and then calls `dismiss()`. The `onDismiss` lambda handed to the Compose screen only calls `dismiss()`, and so does the click listener on `binding.bottomButton`. The class has no handling of a cancelled dialog next to `onCreateDialog`, so a back press, a touch outside or a swipe down also closes the sheet without informing its creator.

Two inputs show the gap. If the user applies "Pending", `onItemSelected` receives "Pending" and the sheet closes. If the user opens the same sheet and taps the bottom button, the sheet closes and no callback runs. With the new behaviour the first case is unchanged, and the second invokes `onClosedWithoutSelection` once before `dismiss()`. A back press gives the same single call, this time from `onCancel`.

The first design question is where the callback goes. `onItemSelected` is the last constructor parameter, and TourInventoryFragment creates the sheet with a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break anyone who passes both arguments by position. I therefore make the callback a nullable `var` on the class, with null as its default. The constructor stays exactly as it is, and a caller who wants the signal sets the property before showing the sheet.

The obvious hook would be the fragment's own `onDismiss` method, but it is too broad. It also runs after an item has been applied, because that path calls `dismiss()` too. `DialogFragment` can call it as well when the view is torn down, for example on rotation, where the user has decided nothing. `onCancel` is narrower: it runs when the user cancels the dialog and not when the code calls `dismiss()`. I override `onCancel` for the cancel routes and handle the two explicit close controls directly.

Both close controls should do the same thing, so they share a private `closeWithoutSelection()`, which reports and then dismisses. That order matches the apply path, where `onItemSelected` also runs before `dismiss()`. The reporting itself sits in `reportClosedWithoutSelection()`, because `onCancel` needs the report without a second dismissal: the dialog is already going away at that point. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

A report must not contradict a selection. The Compose screen receives both lambdas, and it may call `onDismiss` after `onApplyFilter`; that depends on `ListItemBottomSheetInitUi` and still has to be checked. Today such a sequence is harmless, since it only means a second `dismiss()`. With the new signal it would tell the caller both that an item was chosen and that none was. A private flag, `outcomeReported`, prevents this. The apply lambda sets it before it invokes `onItemSelected`, and `reportClosedWithoutSelection()` returns early when it is set. The same flag stops a quick second tap on the bottom button from reporting twice.

The flag must not outlive one showing. A caller could keep the instance and show it again after it closes, and a flag left at true would silence every later report. `onCreateDialog` runs each time a new dialog is built, so I reset the flag there, before the dialog is returned. The reset also comes before any control or cancel listener of that dialog can fire.

One route stays silent on purpose. If other code calls `dismiss()` on the sheet, nothing is reported, because the user did not close it and the code that did already knows. `ItemSelectionHandler` and `ListItemContent` both take the sheet as a parameter, so it needs checking whether either of them dismisses it on behalf of the user. If one does, its close would not be reported through this callback.

The comment at the top of the file says that the dismiss action and the bottom button "just close" the sheet. That would become misleading, so it has to describe the new report and mention the cancel routes. The rest of that comment, about the theme and the `BottomSheetExpander` listener, remains correct. Beyond that, the only other supporting change is the `DialogInterface` import that the `onCancel` signature needs.

A test should pin down the outcome of each route. Applying an item calls `onItemSelected` once and never the new callback, even if the screen's dismiss action follows. The dismiss action, the bottom button and a cancelled dialog each call the new callback exactly once, and two taps on the button still give one call. A second showing of the same instance reports again. With the property left null, every route closes the sheet quietly, as now.

@@ -2,12 +2,15 @@
  * Shows a list of items in a bottom sheet whose body is a Compose screen hosted inside a
  * view-binding layout. The view is inflated in onCreateView and filled in onViewCreated. The
  * Compose screen's apply action passes the chosen item to onItemSelected and closes the sheet,
- * while its dismiss action and the layout's bottom button just close it. The dialog is built with
- * the app's bottom-sheet theme and a BottomSheetExpander show listener.
+ * while its dismiss action and the layout's bottom button close it without a choice. Closing it
+ * that way, or cancelling the dialog (back press, touch outside, swipe down), is reported once
+ * through onClosedWithoutSelection. The dialog is built with the app's bottom-sheet theme and a
+ * BottomSheetExpander show listener.
  */
 package com.tech.bazaar.shipper.plan_tour.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,18 @@
 ) : ViewComponentBottomSheetFragment() {
     val title: String = "Filter karein"
     val hint: String = "Filter karein"
+
+    /**
+     * Called when the user closes the sheet without applying an item: through the dismiss action
+     * of the Compose screen, the bottom button, or by cancelling the dialog. It runs at most once
+     * per showing and never after onItemSelected. Set it before the sheet is shown.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once this showing has ended in a selection or in a report that there was none.
+     */
+    private var outcomeReported: Boolean = false
 
     /**
      * Set in onCreateView; onViewCreated reads it, so it must not be touched earlier.
@@ -63,9 +78,10 @@
                 hint = hint,
                 items = listOfTextItem,
                 onDismiss = {
-                    dismiss()
+                    closeWithoutSelection()
                 },
                 onApplyFilter = { selectedItem ->
+                    outcomeReported = true
                     onItemSelected?.invoke(selectedItem)
                     dismiss()
                 }
@@ -75,7 +91,7 @@
         binding.title.setText(title)
         binding.bottomButton.setText(hint)
         binding.bottomButton.setOnClickListener {
-            dismiss()
+            closeWithoutSelection()
         }
     }
 
@@ -86,6 +102,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         dialog.setOnShowListener(BottomSheetExpander(this, 1))
+        // A new dialog is a new showing, so its outcome is still open
+        outcomeReported = false
         return dialog
     }
+
+    /**
+     * Runs when the user cancels the dialog, but not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun closeWithoutSelection() {
+        reportClosedWithoutSelection()
+        dismiss()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutSelection?.invoke()
+    }
 }
